When watching downloaded topic videos, pressing next or previous onto an entry that has not finished downloading only shows "未下载完毕，无法播放" and stays put, so one missing download blocks every finished video behind it. Offer an opt-in setting that makes next and previous carry on to the nearest downloaded video in that direction. While it is on, the two buttons and the next-section title should reflect what can really be reached, and switching it mid-playback should update them at once. If nothing downloaded lies that way, keep the message. It stays off by default, with navigation unchanged.

The refusal sits in the two navigation methods. onNext and onPreious each work out a target group and child, then look at its status. When the group has children they read the child's status, otherwise the group's own, and anything other than 3 shows the toast and returns. Unless the move crosses a group whose pid is "0", which is stored as current on the way, the positions are only stored afterwards, so a refused move leaves the viewer where they were.

That is sensible for a single press, but it makes an unfinished entry a wall. The next press computes the same target from the same position and is refused again. Finished videos further along can then only be reached by some other route, such as picking them from the list.

Take group 2 as a directory whose four child videos have statuses 3, 1, 3 and 3, with child 0 playing. onNext(false) aims at child 1, reads status 1, shows the toast and returns, leaving the position at group 2 child 0. With skipping on, the same call finds child 1 unfinished, looks further and settles on child 2, which is then stored and played. Going back from child 2 lands on child 0 in the same way.

I want this to be opt-in. VideoTopicPlayActivity is built on this view model, and the cache play layout binds nextCommand and preCommand, so changing what a press does by default would surprise existing users. A private boolean that starts as false keeps the present result for anyone who never touches it. The screen turns it on through a public setter, and adding that control to the screen is a separate step.

The simplest approach would be to call onNext or onPreious again whenever the target is refused. I don't like it, because the positions would have to be stored on an unplayable entry for the next call to advance from it. If the end is reached without finding anything, the position is left on something that never played. A search that only reads the list and returns a pair of indices, or null, keeps the rule that a refused move keeps the old position.

The search starts one step beyond the refused child and covers the rest of that group, then walks the following groups in the same direction. A group that is itself a downloaded video is returned with child 0, which agrees with the field's own description that childPosition is 0 for a group-level video. For a directory the children are scanned from the first when moving forward and from the last when moving back, so a backward skip lands on the nearest entry and not on the start of the group.

Two existing conventions have to be respected. The documentation of groupPosition says index 1, not 0, is the first navigable group, so the walk over other groups never goes below 1. Groups whose pid is "0" are passed over by ordinary next and previous, so the search passes over them as well. An entry only counts as playable if is_dir is "0" and its status is 3, because a directory child has nothing to hand to the player.

An example across groups: group 1 is a finished video, group 2 holds children with statuses 1 and 0, group 3 has pid "0", and group 4 is a finished video with another pid. From group 1, next aims at group 2 child 0. Today that ends in the toast. With skipping on, child 1 is rejected, group 3 is passed over and the result is group 4 child 0.

Both navigation methods carry the same pair of status checks, so I fold them into one private helper that takes the direction. It returns the target itself if it has status 3, otherwise the result of the search when skipping is on, and shows the existing message when there is nothing to return. With skipping off it reads the same bean and shows the same text as now. onPreious still compares the result with the stored position afterwards, so a target equal to the current entry is not restarted.

Changing navigation alone would leave the screen contradicting itself. The button state follows positions in the list: the example beside it says that with 4 groups, at the last child of the last one, next is off and previous is on. Downloads play no part in that. In skip mode each button should be enabled exactly when the search finds something in its direction, so if group 4 in the example above is unfinished too, next goes off while group 1 plays.

The title has the same problem. setNextNodeName names the adjacent child or something in the following groups, which in the first example would announce child 1 while next plays child 2. In skip mode it uses the forward search and either prints that entry's name after "下一节：" or falls back to "没有下一节了". An empty list skips this path and still reaches the existing no-next text.

The setting can be switched while a video is playing, and waiting for the next video to refresh the buttons would make the switch look broken. The setter therefore recomputes the buttons and title straight away when the list has entries, and does nothing more than store the value when it is empty. I make it synchronized because it reads both positions and so should not interleave with onNext or onPreious. It writes LiveData through setValue, so it belongs on the main thread, which is where a switch on the screen would call it anyway.

I leave explicit selection alone. Tapping an unfinished entry asks for that particular video, and playing a different one would be more confusing than the message. The overview comment at the top says that any status other than 3 shows the toast, which stops being true for next and previous, so it needs to mention the exception.

Tests should first pin the default: with skipping off, an unfinished target shows the message and both positions stay as they were. With it on, I would check a skip inside a group in both directions, a skip over a pid "0" group, and a backward skip entering a directory at its last downloaded child. Another case should have nothing downloaded ahead and expect the message, next disabled and the no-next title together. Finally, flipping the setting with an unfinished neighbour should change the title without any new video starting.

@@ -3,7 +3,8 @@
  * groups, and each group is either a playable video or a directory whose children hold entries.
  * groupPosition and childPosition mark the current entry and are shared by every navigation path
  * (onNext, onPreious, the two select methods and startPlay). Each path checks that the target has
- * status 3, since any other status shows the not-downloaded toast, then ends in playVideoById.
+ * status 3, since any other status shows the not-downloaded toast (unless skipping is on and onNext
+ * or onPreious finds a downloaded video further along), then ends in playVideoById.
  * playVideoById posts the bean to the player, moves the play flag in the list and recomputes the
  * previous/next buttons. View clicks are forwarded as SingleLiveEvents, and uploadPlayedTime
  * reports watch time through the repository.
@@ -67,6 +68,11 @@
      * group-level video.
      */
     public ObservableInt childPosition = new ObservableInt(0);
+    /**
+     * When true, onNext and onPreious pass over entries that are not downloaded instead of
+     * refusing the move; changed through setSkipUndownloaded.
+     */
+    private boolean skipUndownloaded = false;
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>(false);                 //是否是VIP用户
     public MutableLiveData<Boolean> purshased = new MutableLiveData<>(false);             //是否购买
 
@@ -142,6 +148,12 @@
 
     //改变切换按钮状态
     private void changeSwitchButtonState(){
+        // With skipping on, a button is enabled only if a downloaded video lies in its direction.
+        if(skipUndownloaded){
+            perviousBtnEnable.set(findDownloadedNode(groupPosition.get(), this.childPosition.get(), -1)!=null);
+            nextBtnEnable.set(findDownloadedNode(groupPosition.get(), this.childPosition.get(), 1)!=null);
+            return;
+        }
         // Example: 4 groups, last group has 3 children, at group 3 child 2: first branch, next off
         // and previous on. At group 1 child 0: second branch, previous off and next on.
         int childPosition = this.childPosition.get();
@@ -234,6 +246,52 @@
         }else {
             nextVideoTitle.setValue("没有下一节了");
         }
+    }
+
+    /**
+     * Turns skipping of entries that are not downloaded on or off for onNext and onPreious; the
+     * buttons and the next title are refreshed at once when the list is already filled.
+     */
+    public synchronized void setSkipUndownloaded(boolean skip){
+        skipUndownloaded = skip;
+        if(videoItemList.size()>0){
+            changeSwitchButtonState();
+            setNextNodeName();
+        }
+    }
+
+    //是否是已下载的视频
+    private boolean isDownloadedVideo(VideoCacheCategoryBean item){
+        return item.getVideoCacheBean().is_dir().equals("0") && item.getVideoCacheBean().getStatus()==3;
+    }
+
+    //按方向(1向后，-1向前)查找最近的已下载视频，返回{group, child}，没有则返回null
+    private int[] findDownloadedNode(int position, int childPosition, int step){
+        ArrayList<VideoCacheCategoryBean> childList = videoItemList.get(position).getChildren();
+        for(int k=childPosition+step;k>=0 && k<childList.size();k+=step){
+            if(isDownloadedVideo(childList.get(k))) return new int[]{position, k};
+        }
+        // Index 1 is the first navigable group, and groups with pid "0" are never played.
+        for(int i=position+step;i>=1 && i<videoItemList.size();i+=step){
+            VideoCacheCategoryBean group = videoItemList.get(i);
+            if(group.getVideoCacheBean().getPid().equals("0")) continue;
+            if(isDownloadedVideo(group)) return new int[]{i, 0};
+            childList = group.getChildren();
+            for(int k=step>0?0:childList.size()-1;k>=0 && k<childList.size();k+=step){
+                if(isDownloadedVideo(childList.get(k))) return new int[]{i, k};
+            }
+        }
+        return null;
+    }
+
+    //检查目标是否已下载，开启跳过时改取同方向最近的已下载视频，无法播放则提示并返回null
+    private int[] resolveTarget(int position, int childPosition, int step){
+        VideoCacheCategoryBean item = videoItemList.get(position);
+        if(item.getChildren().size()>0) item = item.getChildren().get(childPosition);   //有子节点
+        if(item.getVideoCacheBean().getStatus()==3) return new int[]{position, childPosition};
+        int[] node = skipUndownloaded ? findDownloadedNode(position, childPosition, step) : null;
+        if(node==null) ToastUtils.showCenter("未下载完毕，无法播放");
+        return node;
     }
 
     //播放新的视频
@@ -298,17 +356,10 @@
         }
         // The download check reads the target before the positions are committed, so a refused
         // move keeps the old position.
-        if(videoItemList.get(position).getChildren().size()>0){   //子目录
-            if( videoItemList.get(position).getChildren().get(childPosition).getVideoCacheBean().getStatus() != 3){
-                ToastUtils.showCenter("未下载完毕，无法播放");
-                return;
-            }
-        }else{  //本级
-            if( videoItemList.get(position).getVideoCacheBean().getStatus() != 3){
-                ToastUtils.showCenter("未下载完毕，无法播放");
-                return;
-            }
-        }
+        int[] target = resolveTarget(position, childPosition, 1);
+        if(target==null) return;
+        position = target[0];
+        childPosition = target[1];
         this.childPosition.set(childPosition);
         groupPosition.set(position);
         playNewVideo(groupPosition.get(), this.childPosition.get());
@@ -339,17 +390,10 @@
             // returns without restarting the video.
             perviousBtnEnable.set(false);
         }
-        if(videoItemList.get(position).getChildren().size()>0){   //有子节点
-            if( videoItemList.get(position).getChildren().get(childPosition).getVideoCacheBean().getStatus() != 3){
-                ToastUtils.showCenter("未下载完毕，无法播放");
-                return;
-            }
-        }else{  //无子节点
-            if( videoItemList.get(position).getVideoCacheBean().getStatus() != 3){
-                ToastUtils.showCenter("未下载完毕，无法播放");
-                return;
-            }
-        }
+        int[] target = resolveTarget(position, childPosition, -1);
+        if(target==null) return;
+        position = target[0];
+        childPosition = target[1];
         // Returning when nothing changed avoids restarting the video that is already playing.
         if(groupPosition.get()==position && childPosition==this.childPosition.get()) return;
         this.childPosition.set(childPosition);
@@ -411,6 +455,18 @@
 
     //设置下一节的名字
     public void setNextNodeName(){
+        // With skipping on, the title names the nearest downloaded video ahead.
+        if(skipUndownloaded && videoItemList.size()>0){
+            int[] node = findDownloadedNode(groupPosition.get(), childPosition.get(), 1);
+            if(node==null){
+                nextVideoTitle.setValue("没有下一节了");
+                return;
+            }
+            VideoCacheCategoryBean item = videoItemList.get(node[0]);
+            if(!item.getVideoCacheBean().is_dir().equals("0")) item = item.getChildren().get(node[1]);
+            nextVideoTitle.setValue("下一节："+item.getVideoCacheBean().getName());
+            return;
+        }
         // An empty list always yields the no-next title.
         if(videoItemList.size()>0) {
             // The first branch names the next child in the same group. The other two end in
